The guard privilege grid always shows every privilege it is given, so a screen with room for only a short preview must cut the list itself and remember what it left out. Let a screen cap how many privileges are displayed, change or lift that cap later, and find out whether any are being held back. Screens that set no cap must keep showing everything.

Today the number of cells depends on nothing but the data. getItemCount tests whether privilegeList is empty and returns its size or 0, and since the size of an empty list is already 0, both branches give the same answer. With eight privileges the grid has eight cells, and a screen that wants a short preview has no way to say so. The guard privilege fragment creates the adapter with a context and hands it a list through setData, so its only option now would be to pass a shortened list and keep the full one elsewhere.

I want the cap in the adapter, because getItemCount is the one place that decides how many rows exist. Trimming the data when it arrives would also work for a fixed preview, but the adapter would then lose the remaining privileges, and lifting the cap would need the caller to supply them again. Leaving privilegeList whole and capping only the count lets a preview grow to the full grid with a single call. It also means the cap and the data can be set in either order.

The new field maxVisibleCount starts at 0, and zero or anything below it means no cap. With eight privileges and no cap, getItemCount still returns 8, as it does now. With a cap of 4 it returns 4, where the present code can only return 8. With three privileges and a cap of 4 it returns 3, because Math.min keeps the cap from inventing rows that have no data behind them. An empty list gives 0 either way. Working the number out on each call, and not storing it, means it follows whatever privilegeList holds at that moment.

Binding needs no new logic. It reads privilegeList.get(position), and position stays below a count that is never larger than the list, so the visible cells are the first ones in the existing order. The comment there says that the count equals the list size, which stops being true under a cap, so it has to say "at most" instead. setMaxVisibleCount must refresh the grid, since the row count changes under the RecyclerView, but setting the value it already has should not trigger a redraw. hasHiddenPrivileges compares the count with the list size, so a screen can decide whether to offer a way to see the rest without repeating the arithmetic.

A test should pin down the count for a list longer than the cap, shorter than it, exactly equal to it and empty, and check that zero and a negative value both show everything. For eight items capped at 4, hasHiddenPrivileges should be true, and it should turn false once the cap is set back to 0. At exactly four items with a cap of 4 it should be false, since nothing is held back. An observer could also confirm that repeating the same cap sends no refresh.

@@ -28,6 +28,8 @@
 public class GuardPrivilegeRvAdapter extends RecyclerView.Adapter<GuardPrivilegeRvAdapter.PrivilegeViewHolder> {
     private List<GuardPrivilegeListBean.ConBean> privilegeList;
     private Context context;
+    // Most privileges to show at once. Zero or below means no limit.
+    private int maxVisibleCount = 0;
 
     public GuardPrivilegeRvAdapter(Context context) {
         privilegeList = new ArrayList<>();
@@ -54,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrivilegeViewHolder viewholder, int position) {
-        // position is always below getItemCount, which equals the list size, so get stays in
+        // position is always below getItemCount, which is at most the list size, so get stays in
         // range.
         GuardPrivilegeListBean.ConBean data = privilegeList.get(position);
         viewholder.tvPrivilegeName.setText(data.getPrivilageName());
@@ -67,12 +69,30 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size, which is 0 when the list is empty.
-        if (privilegeList.size() > 0) {
+        // A limit never adds rows: a list shorter than the limit keeps its own size.
+        if (maxVisibleCount > 0) {
+            return Math.min(maxVisibleCount, privilegeList.size());
+        } else {
             return privilegeList.size();
-        } else {
-            return 0;
         }
+    }
+
+    /**
+     * Shows only the first privileges of the list, up to the given number. Zero or below shows
+     * all of them again. The list itself is left whole.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the limit currently keeps some privileges of the list off the grid.
+     */
+    public boolean hasHiddenPrivileges() {
+        return getItemCount() < privilegeList.size();
     }
 
     /**
